A quick double tap runs one-shot actions twice. In the Markdown editor it launches the file picker a second time, on the class choice screen it requests the initial loading state again, and on the profile screen it stacks a second auth dialog over the first. A repeat tap that lands within about half a second (600 ms) of the one that started any of these three actions should do nothing, and the auth dialog should not open again while one is already showing. A later, deliberate tap must still work, and the other click kinds must keep responding to every tap.

The listener treats every click as independent. For kind 0 it calls launch(Unit) on browseFileRequest whenever the image limit has not been reached, for kind 2 it calls requestInitialState() whenever the hosting activity is a LoadingActivity, and for the ProfileFragment case it builds an auth dialog and shows it. None of these three branches remembers that the same action was started a moment earlier. All three actions take effect with a delay, because a picker, a loading state or a dialog needs some time before it covers or replaces the clicked view. During that time the view can still receive a second tap.

The consequences differ by branch. A second launch can put another picker on top of the first. It can also weaken the image limit: isImageLimitReached() probably counts only images that have already been picked, so with one slot left both taps pass the check before either picker returns anything. A second requestInitialState() probably starts the same loading work again. A second auth dialog has to be dismissed separately, which looks to the user as if the first dismissal failed.

The class choice screen shows how the listener is wired: ClassChoiceFragment creates one LoadingClickListener(2, this) and sets it on its button. One instance therefore receives all taps on that button, and state kept in the instance is enough to recognise a repeat. I add a blockedUntil timestamp and a private claimClick() function that returns true when the action may run and starts a 600 ms window. The constructor keeps its two parameters, so that call compiles as it does today.

Take two taps on that button at elapsed times of 10000 ms and 10150 ms, with a LoadingActivity as host. Today both reach requestInitialState(), so the request is made twice. With the window, the first tap finds blockedUntil at 0, passes, and sets it to 10600. The second tap compares 10150 with 10600 and returns without a request. A tap at exactly 10600 is accepted again, because only times strictly below blockedUntil are refused. A refused tap does not move blockedUntil, so someone who keeps tapping is not locked out indefinitely.

I prefer a time window to a flag that is set once and never cleared. The listener gets no signal that the picker has closed or that loading has failed, so a permanent flag would turn a legitimate retry into a dead button. Disabling the clicked view has the same problem, since something would have to enable it again. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic, whereas a change to the wall clock could stretch or cut the window.

The check belongs inside the three branches and not at the top of onClick. At the top it would also swallow quick taps for kinds 1 and 3, which should keep reacting to each click. Inside a branch, I also place it after the conditions that already make a click do nothing. A click at the image limit, with a null browseFileRequest, or under an activity that is not a LoadingActivity returns before claimClick() and does not start a window. A tap that becomes valid just afterwards is therefore not lost.

The auth dialog needs one more condition. If the main thread is slow, a queued second tap may be handled after the 600 ms have passed, although the dialog is already attached. The dialog is shown under AuthDialog.DIALOG_TAG on the parent fragment manager, so looking up that tag there tells me whether one is still open. The lookup alone is not sufficient either: show() normally commits its transaction asynchronously, so a very early second tap could find nothing under the tag. The two checks cover each other's gap. I still have to check that no unrelated dialog uses the same tag on that manager, because it would now suppress this one.

There is a small cost. If a user dismisses the auth dialog and taps again within 600 ms of the tap that opened it, the new tap is ignored. I accept that, since the next tap works. The class comment should state the repeat rule, because it is now part of what a click does.

Tests should control the clock, for example with Robolectric. They should pin one launch, one request and one dialog for two taps 150 ms apart, and a second launch for a tap 600 ms after the first. They should also check that a tap refused at the image limit starts no window, and that an auth dialog open for longer than 600 ms still prevents a second one. Finally, two quick clicks of kinds 1 and 3 should both still be handled.

@@ -5,6 +5,7 @@
  */
 package app.community.editor
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -22,11 +23,18 @@
  * kind fixes the type of target: 0 MarkdownEditorDelegate, 1 PostCreationFragment, 2
  * ClassChoiceFragment, 3 ObneZaAdapter, any other ProfileFragment. A mismatch throws
  * ClassCastException.
+ *
+ * The picker, the initial state request and the auth dialog take a moment to appear. A repeat click
+ * that arrives within REPEAT_WINDOW_MS of the accepted one is ignored for these three actions. The
+ * other kinds handle every click.
  */
 class LoadingClickListener(
     private val kind: Int,
     private val target: Any,
 ) : View.OnClickListener {
+
+    // Elapsed realtime before which claimClick refuses a click. 0 lets the first click through.
+    private var blockedUntil = 0L
 
     override fun onClick(view: View) {
         when (kind) {
@@ -35,7 +43,10 @@
                 // Once the image limit is hit, the click stops before the picker opens. A null
                 // browseFileRequest also means nothing happens.
                 if (target.isImageLimitReached()) return
-                target.browseFileRequest?.launch(Unit)
+                val request = target.browseFileRequest ?: return
+                // A second tap before the picker covers the screen must not launch another one.
+                if (!claimClick()) return
+                request.launch(Unit)
             }
 
             1 -> {
@@ -49,7 +60,10 @@
                 // The request is made only when the hosting activity is a LoadingActivity.
                 // Otherwise the click is ignored.
                 val target = target as ClassChoiceFragment
-                (target.activity as? LoadingActivity)?.requestInitialState()
+                val activity = target.activity as? LoadingActivity ?: return
+                // A quick second tap must not repeat a request that has only just been made.
+                if (!claimClick()) return
+                activity.requestInitialState()
             }
 
             3 -> {
@@ -61,6 +75,11 @@
 
             else -> {
                 val target = target as ProfileFragment
+                val manager = target.parentFragmentManager
+                // The tag finds a dialog that is already attached. claimClick covers the short time
+                // in which the dialog has been requested but is not attached yet.
+                if (manager.findFragmentByTag(AuthDialog.DIALOG_TAG) != null) return
+                if (!claimClick()) return
                 // The dialog is built from three string resources and shown on the parent fragment
                 // manager under DIALOG_TAG.
                 AuthDialog.Dialog
@@ -69,8 +88,23 @@
                         title = target.getString(R.string.auth_dialog_title),
                         positiveButton = target.getString(R.string.auth_dialog_button),
                     )
-                    .show(target.parentFragmentManager, AuthDialog.DIALOG_TAG)
+                    .show(manager, AuthDialog.DIALOG_TAG)
             }
         }
     }
+
+    /**
+     * Returns true and starts a new window of REPEAT_WINDOW_MS if the previous window is over.
+     * Returns false for a repeat click, which does not extend the running window.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < blockedUntil) return false
+        blockedUntil = now + REPEAT_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
